WrapBitmap spells out the same work several times. The padded touch rectangle is calculated in the constructor and again in both branches of setLoc, the PNG round trip exists in full in both copy and copyBitmap, and rectangles are copied one side at a time. Anyone changing the padding or the way bitmaps are duplicated has to find every version and keep them in step. Each rule should be stated once, with the leftover unused locals gone. Bounds, touch areas, copied bitmaps and which Rect objects are shared must stay as they are for callers.

The padding rule for the touch area is simple: take loc, grow it by mPlus on all four sides, and keep the result in touchRec. Today that rule is written three times. The constructor builds a new Rect from the four sums, setLoc builds the same Rect when touchRec is null, and the other branch of setLoc assigns the four sides individually. Nothing is wrong with the numbers, but a change to the padding has to land in three spots, and missing one would make the touch area depend on how it was last set.

The PNG round trip has the same problem in a larger form. Both copy and copyBitmap fetch the bitmap, compress it to PNG at quality 100 into a ByteArrayOutputStream, and decode the bytes through LMBitmapHelper. The only difference is that copy wraps the result in a new WrapBitmap, while copyBitmap returns it. Both also read LMBitmapHelper.ZERO_FLAG into a local called flag that is never used afterwards, which suggests a decoding option that does not exist.

For the bitmap part, the natural move is for copy to pass copyBitmap() straight to the WrapBitmap constructor. The method already exists, is public, and returns exactly what copy needs, so another helper would only add a name. copyBitmap itself can then shrink to the stream, the compress call and the decode. Its comment currently defines it by reference to copy; with the dependency running the other way, it should describe the round trip itself and mention that copy relies on it.

One consequence deserves a check. Because copyBitmap is public, a subclass that overrides it would now influence copy as well. WrapText extends WrapBitmap, so I want to confirm that it does not override copyBitmap. It probably does not, and if it did, using the override for the copied bitmap would arguably be right, but that would be a behaviour change and should be a deliberate one.

For the touch area I want one private method that derives touchRec from loc and mPlus, called by the constructor and by setLoc. It creates a Rect only when touchRec is null and otherwise updates the existing one in place. Simply assigning a new Rect every time would be shorter, but it would break sharing: copy hands its own touch rectangle to the new instance through setTouchLoc(getTouchLoc()), so a later setLoc on either instance moves the rectangle both hold. Whether that sharing is desirable is a separate question, and a tidy-up should not settle it silently.

The same care applies to loc. When this.loc is null, setLoc stores the Rect it is given; otherwise it copies the coordinates into the Rect it already has. I keep that split and only replace the four assignments with Rect.set. Anyone holding the current loc object therefore still sees the move. setOldLoc gets the same treatment: it still creates its own Rect when needed and then copies the whole rectangle with one call.

The constructor also calls this.bitmap.getWidth() and getHeight() three times each, for the minimum size, the centring and the far edges. Holding them in two locals makes the placement arithmetic readable and lets the Rect be built on one line. The divisions stay integer divisions and the minimum size is still the dimension times minScale cast to int, so odd sizes round as they do now.

Take a 201x100 bitmap on a 1080x1920 screen with mPlus at 90. At present x is 540 minus 100, which is 440, and y is 960 minus 50, which is 910. That gives loc as (440, 910, 641, 1010) and touchRec as (350, 820, 731, 1100). With the locals, the same two subtractions give 440 and 910, the edges come to 641 and 1010, and the shared calculation pads them to the same (350, 820, 731, 1100).

Calling setLoc on that instance with (10, 20, 110, 70) currently writes the four sides into loc and then writes (-80, -70, 200, 160) into touchRec. Afterwards Rect.set puts the same four values into loc, and the shared method computes touchRec from loc rather than from the argument. By then the two hold equal coordinates, so the result is identical. Negative values are still not clamped to the screen in either form.

Aliasing is the subtle part. If the argument is the touch rectangle itself, or loc and touchRec happen to be the same object, the outcome must not depend on the order of writes. The four-argument Rect.set evaluates all four sums before it stores anything, and each side today depends only on its own coordinate, so both forms agree. Passing null still throws. The one trace of difference is when loc and touchRec are both null as well: touchRec is then left as an empty Rect instead of null after the exception, which I accept because that call has already failed.

Callers should need no attention. ChartletController hit-tests with getTouchLoc().contains and makes copies with copy(), while TextChartletPreView positions its matrix from getLoc(); none of those signatures or values move. The new method stays private because callers already trigger the recalculation through setLoc, and exposing it would invite a second way of doing the same thing.

Tests should run against real android.graphics classes, since the arithmetic lives partly in Rect. They should pin loc and touchRec after construction with an odd-width bitmap, and again after setLoc, including after setTouchLoc(null). They should also assert identity: the Rect from getLoc() and the one from getTouchLoc() remain the same objects across setLoc, and a copy shares its source's touch rectangle but not its loc. Finally, copy() should give a bitmap of the source's dimensions that is a separate object from the source bitmap.

@@ -72,17 +72,16 @@
 	public WrapBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		minScale = DEFAULT_MIN_SCALE;
-		minWidth = (int) (this.bitmap.getWidth() * minScale);
-		minHeight = (int) (this.bitmap.getHeight() * minScale);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		minWidth = (int) (width * minScale);
+		minHeight = (int) (height * minScale);
 		int screenWidth = DimenUtils.getScreenWidth(AppState.getContext());
 		int screenHeight = DimenUtils.getScreenHeight(AppState.getContext());
-		int x = screenWidth / 2 - this.bitmap.getWidth() / 2;
-		int y = screenHeight / 2 - this.bitmap.getHeight() / 2;
-		loc = new Rect(x, y, x + this.bitmap.getWidth(),
-				y + this.bitmap.getHeight());
-		touchRec = new Rect(loc.left - mPlus, loc.top - mPlus, loc.right
-				+ mPlus, loc.bottom + mPlus);
-
+		int x = screenWidth / 2 - width / 2;
+		int y = screenHeight / 2 - height / 2;
+		loc = new Rect(x, y, x + width, y + height);
+		updateTouchRec();
 	}
 
 	/**
@@ -92,14 +91,7 @@
 	 * copy's lastScale equals this one's. oldLoc is not carried over.
 	 */
 	public WrapBitmap copy() {
-		Bitmap bitmp = getBitmap();
-		int flag = LMBitmapHelper.ZERO_FLAG;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] byteArray = baos.toByteArray();
-
-		Bitmap bitmap = LMBitmapHelper.decodeByteArray(byteArray);
-		WrapBitmap warpBitmap = new WrapBitmap(bitmap);
+		WrapBitmap warpBitmap = new WrapBitmap(copyBitmap());
 		warpBitmap.setLoc(getLoc());
 		warpBitmap.setTouchLoc(getTouchLoc());
 		warpBitmap.setLastScale(getLastScale());
@@ -115,17 +107,13 @@
 		return warpBitmap;
 	}
     /**
-     * Same PNG round trip as copy, returning only the decoded bitmap.
+     * Encodes the bitmap as PNG and returns the bitmap decoded from those bytes. copy relies on
+     * this for its own bitmap.
      */
     public Bitmap copyBitmap() {
-        Bitmap bitmp = getBitmap();
-        int flag = LMBitmapHelper.ZERO_FLAG;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
-
-        Bitmap bitmap = LMBitmapHelper.decodeByteArray(byteArray);
-        return bitmap;
+        getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return LMBitmapHelper.decodeByteArray(baos.toByteArray());
     }
 
 
@@ -275,22 +263,10 @@
 		if (this.loc == null) {
 			this.loc = loc;
 		} else {
-			this.loc.left = loc.left;
-			this.loc.top = loc.top;
-			this.loc.right = loc.right;
-			this.loc.bottom = loc.bottom;
-		}
-
-		if (this.touchRec == null) {
-			touchRec = new Rect(loc.left - mPlus, loc.top - mPlus, loc.right
-					+ mPlus, loc.bottom + mPlus);
-		} else {
-			this.touchRec.left = loc.left - mPlus;
-			this.touchRec.top = loc.top - mPlus;
-			this.touchRec.right = loc.right + mPlus;
-			this.touchRec.bottom = loc.bottom + mPlus;
-		}
-
+			this.loc.set(loc);
+		}
+
+		updateTouchRec();
 	}
 
 	public void setOldCenterX(float oldCenterX) {
@@ -308,10 +284,7 @@
 		if (this.oldLoc == null) {
 			this.oldLoc = new Rect();
 		}
-		this.oldLoc.left = oldLoc.left;
-		this.oldLoc.right = oldLoc.right;
-		this.oldLoc.top = oldLoc.top;
-		this.oldLoc.bottom = oldLoc.bottom;
+		this.oldLoc.set(oldLoc);
 	}
 
 	public void setRotate(float rotate) {
@@ -332,6 +305,18 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets touchRec to loc grown by mPlus on every side. An existing touchRec is changed in place,
+	 * because a copy holds the same Rect object as its source.
+	 */
+	private void updateTouchRec() {
+		if (touchRec == null) {
+			touchRec = new Rect();
+		}
+		touchRec.set(loc.left - mPlus, loc.top - mPlus, loc.right
+				+ mPlus, loc.bottom + mPlus);
 	}
 
 	@Override
